Emoji codes in a message should turn into images wherever they appear, but today one bad spot in the text can spoil others. A stray opening bracket before a code, as in "see [note [001] ok", leaves that code as raw text. A single code whose image is missing from the supplied list, or cannot be decoded, stops every later code from being replaced. Each known code should be handled on its own: show its image if there is one, otherwise stay as text without raising an error, and never affect its neighbours. Image size and ordinary messages should stay as they are.

The job here is to take text with codes such as "[001]" and put an image span over each one. That has two halves: finding the codes, and loading an image for each. Both halves currently let one awkward piece of text damage the result for another, and the reader of the message then sees a raw bracketed number where a picture belongs.

The first cause is the pattern in getExpressionString. It asks for an opening bracket, then one or more characters that are not a closing bracket, then a closing bracket. Nothing in it forbids a second opening bracket inside the run. The match therefore starts at the earliest open bracket it can find and swallows everything up to the next closing one, including the start of a genuine code.

Take the text "see [note [001] ok". Under the present pattern the match begins at 4 and ends at 15, and the key is "[note [001]". The loop compares that with every entry of initStr, finds no equal one, and moves on past 15. No image is set. The same happens with the shorter "[[001]", where the key is the whole six characters. A person typing a bracket by hand just before picking an emoji is enough to trigger it.

The cure is to exclude the opening bracket from the inner characters as well, so that a match is always an innermost bracketed run. For the first text the regex engine then fails at 4, because it meets another opening bracket before a closing one, and goes on to match "[001]" from 10 to 15. That key is equal to an entry of initStr and the span covers exactly those five characters. Nothing that works today is lost: a code contains no inner bracket, so any code that the present pattern isolates is isolated by the narrower one too. Text such as "[abc]" still matches and is still ignored, because it is not a known code.

I could instead build a pattern out of all the codes, or one that accepts only three digits. The first makes a long alternation for no gain, since the key is compared with initStr anyway. The second writes the shape of the codes down in another place, and a later code of a different shape would be missed silently. Changing the one character class keeps initStr as the only authority on what counts as a code.

The second cause is in dealExpression. Once a key is known, the image comes from listEmojiBeans.get(i).imgID, gets decoded, and goes straight into createScaledBitmap. If the list is shorter than the index, get throws. If the resource does not decode, decodeResource gives null and the scaling call throws. Either exception leaves the while loop altogether, and getExpressionString swallows it and returns whatever spans were set before that point.

With a list of two entries and the text "[003][001]", the present code finds "[003]" at index 2, calls get(2), and throws. "[001]" is never reached, although its image is sitting at index 0. Under the new code the index 2 is not below the size of 2, so that code yields no bitmap and stays as text. The loop goes on, and "[001]" gets its span from 5 to 10. The order of codes in a message no longer decides how many of them are drawn.

The simplest alternative is a try and catch around the loop body. I prefer to test the conditions that are expected to go wrong: an index past the end of the list, an empty slot in it, and a bitmap that does not decode. Those tests say why a code is left alone, whereas a blanket catch inside the loop would also hide real mistakes one match at a time. The catch in getExpressionString stays as it is for anything else. A null list, for example, still throws at the first known code, is still caught there, and still gives back plain text.

To keep the loop readable I split it. One private method answers where a key stands in initStr, or -1 if it is not a code. Another returns the scaled bitmap for an index, or null if there is none. The loop is then left with the decision to skip or to set the span. The lookup is bounded by initStr.length, which is the array being searched, instead of initImg.length; both hold 86 entries, so the range is the same. This leaves initImg unread in the class, and its comment has to say so. It must remain public, because other classes fill their EmojiBean objects from it and use its length as their own loop bound.

The one difference that a direct caller of dealExpression can notice is that a missing or undecodable image no longer surfaces as an exception; the code simply stays as text. I keep the signature with its throws clause, so any code that calls it and handles Exception still compiles. The pattern is still the caller's choice there, so someone passing a looser one gets the matches that it produces. The start offset keeps its meaning too, since that check comes before the lookup and is untouched.

What I deliberately leave alone is the look of the result. The bitmap is still scaled to 45dp on each side with filtering on, the span is still built by the same ImageSpan constructor, and the flags are still SPAN_INCLUSIVE_EXCLUSIVE. The only difference in the sizing is that the pixel value is worked out once per image instead of twice. The list must still line up with initStr, because the index remains the link between a code and its image.

A test should pin down the spans and their offsets. "see [note [001] ok" should carry one span from 10 to 15, and "[[001]" one from 1 to 6. "[003][001]" with a two-entry list should carry one span from 5 to 10, and the same text with a full list should carry two. A list with an empty slot, or an entry whose resource does not decode, should lose only that code. "[abc]" should carry none. These need Android's text and bitmap classes, so they probably belong in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Turns bracketed emoji codes such as "[001]" inside text into inline bitmap image spans.
- * getExpressionString compiles a pattern for any bracketed run and hands it to dealExpression.
- * dealExpression walks the matches, finds each one's index in initStr, and takes the image
- * resource at that same index from the EmojiBean list it was given. Because of that, the order of
- * the list must line up with initStr. Any exception thrown during replacement is caught and
- * ignored, so the caller still gets a SpannableString holding the spans set before the failure.
+ * getExpressionString compiles a pattern for innermost bracketed runs and hands it to
+ * dealExpression. dealExpression walks the matches, finds each one's index in initStr, and takes
+ * the image resource at that same index from the EmojiBean list it was given. Because of that, the
+ * order of the list must line up with initStr. Each code is handled on its own: one without a
+ * usable image stays as text and does not affect the others. Any other exception is caught and
+ * ignored by getExpressionString, which then returns the spans set before the failure.
  */
 package com.alrezo.tornado.utils;
 
@@ -28,15 +29,18 @@
     @Deprecated
     public SpannableString getExpressionString(Context context, String text, List<EmojiBean> emotionsBeans) {
         SpannableString spannableString = new SpannableString(text);
-        // Matches "[" then one or more non-"]" characters then "]", so text like "[abc]" matches
+        // Matches "[" then one or more non-bracket characters then "]". Leaving "[" out of the
+        // middle keeps a stray "[" before a code from swallowing it. Text like "[abc]" matches
         // too; only exact entries of initStr end up with an image.
-        String zhengze = "\\[[^\\]]+\\]";
+        String zhengze = "\\[[^\\[\\]]+\\]";
         // 正则表达式比配字符串里是否含有表情，  
         Pattern sinaPatten = Pattern.compile(zhengze, Pattern.CASE_INSENSITIVE);
         try {
             // A start offset of 0 means every match in the text is considered.
             dealExpression(context, spannableString, sinaPatten, 0, emotionsBeans);
         } catch (Exception e) {
+            // Codes without a usable image are already passed over in dealExpression; anything
+            // else that goes wrong leaves the text with the spans set so far.
         }
         return spannableString;
     }
@@ -57,6 +61,38 @@
             "[069]", "[070]", "[071]", "[072]", "[073]", "[074]", "[075]", "[076]", "[077]",
             "[078]", "[079]", "[080]", "[081]", "[082]", "[083]", "[084]", "[085]", "[086]"};
 
+    /**
+     * Returns the position of key in initStr, or -1 if the matched text is not an emoji code.
+     */
+    private int indexOfExpression(String key) {
+        for (int i = 0; i < initStr.length; i++) {
+            if (key.equals(initStr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes the image at index in the list and scales it to 45dp by 45dp, with filtering on.
+     * Returns null if the list has no entry there or the resource cannot be decoded.
+     */
+    private Bitmap loadExpression(Context context, List<EmojiBean> listEmojiBeans, int index) {
+        if (index >= listEmojiBeans.size() || listEmojiBeans.get(index) == null) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), listEmojiBeans.get(index).imgID);
+        if (bitmap == null) {
+            return null;
+        }
+        int size = ScreenUtils.dip2px(context, 45);
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
+    /**
+     * Sets an image span on every match of patten that is a code in initStr and has a usable image
+     * in listEmojiBeans. All other matches are left as text.
+     */
     @Deprecated
     public void dealExpression(Context context, SpannableString spannableString, Pattern patten, int start, List<EmojiBean> listEmojiBeans) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
@@ -67,36 +103,29 @@
             if (matcher.start() < start) {
                 continue;
             }
-            // The loop is bounded by initImg.length, which equals initStr.length (86 each), so
-            // initStr[i] stays in range.
-            for (int i = 0; i < initImg.length; i++) {
-                if (key.equals(initStr[i])) {
-                    // The image comes from listEmojiBeans.get(i).imgID, not from initImg; a list
-                    // too short for the matched index throws, and getExpressionString's catch then
-                    // ends all further replacement.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), listEmojiBeans.get(i).imgID);
-                    // Each hit decodes a fresh bitmap and scales it to 45dp by 45dp, converted to
-                    // pixels by ScreenUtils.dip2px, with filtering on.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dip2px(context, 45), ScreenUtils.dip2px(context, 45), true);
-                    ImageSpan imageSpan = new ImageSpan(bitmap);
+            int index = indexOfExpression(key);
+            if (index < 0) {
+                continue;
+            }
+            // Without an image the code stays as text, and the next match is still tried.
+            Bitmap bitmap = loadExpression(context, listEmojiBeans, index);
+            if (bitmap == null) {
+                continue;
+            }
+            ImageSpan imageSpan = new ImageSpan(bitmap);
 
-                    // end is the index just past the closing bracket, so the span covers the whole
-                    // code; for example, "[005]" found at 10 spans 10 to 15.
-                    int end = matcher.start() + key.length();
-                    spannableString.setSpan(imageSpan,
-                            matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The codes in initStr are distinct, so once one matches, no later entry can
-                    // match and the search stops.
-                    break;
-                }
-            }
+            // end is the index just past the closing bracket, so the span covers the whole
+            // code; for example, "[005]" found at 10 spans 10 to 15.
+            int end = matcher.start() + key.length();
+            spannableString.setSpan(imageSpan,
+                    matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         }
     }
 
     /**
-     * Holds 85 numbered drawables plus del_emoji_normal as the 86th; in this class it is read only
-     * for its length, as the loop bound in dealExpression.
+     * Holds 85 numbered drawables plus del_emoji_normal as the 86th, in the order of initStr. This
+     * class does not read it; it is there for callers that fill an EmojiBean list.
      */
     @Deprecated
     public static final int[] initImg = {R.drawable.a_001, R.drawable.a_002, R.drawable.a_003,
